When loading astro data ends without a result, isUnlocking is cleared in two separate places: once for a network error with no retries left, and once for every other failure. Have that outcome handled once, so the two cannot drift apart. Retry behaviour must stay the same.

The when on response.status has a Status.NETWORK_ERROR branch that hides a second decision inside it. If retryCount is below 3, it increments the counter and dispatches AstroEvents.LoadData; otherwise it sets isUnlocking to false. The else branch right below performs exactly the same state update. The duplication exists because the when can only match on the status, while the real question is whether this failure should be retried.

I prefer a when without a subject, whose conditions are the success status, a network error with retries left, and everything else. An exhausted network error then falls into the existing else branch, and the nested if disappears. A small helper that clears the flag would also remove the repeated expression, but it would keep two branches reaching the same outcome and the extra nesting. Combining the status and the counter in one condition states the retry rule directly.

Take a NETWORK_ERROR response with retryCount at 2. Today the inner if is true, so the counter becomes 3 and LoadData is dispatched; under the new condition the same two calls run in the same order. With retryCount at 3, the present code reaches the inner else and clears isUnlocking. In the new form the combined condition is false, so the outer else clears it with an identical update. The success check still comes first, so a successful response never reaches the retry condition.

The comment on the retry limit stays accurate, but it has to move with the condition and should also say where an exhausted failure ends up. A test should pin down both sides of the limit: at 2 there is one more dispatch and this branch leaves isUnlocking alone, while at 3 there is no dispatch and the flag is false. A status that is neither success nor a network error should clear the flag without changing retryCount, even when retries remain.

@@ -25,8 +25,8 @@
     val token = "Bearer " + jwtBuilder.createJwt(emptyMap())
     val response = astroRepo.getUserData(jwt = token)
 
-    when(response.status) {
-        Status.SUCCESS -> {
+    when {
+        response.status == Status.SUCCESS -> {
             date = today
             retryCount = 0
             _stateFlow.update {
@@ -49,15 +49,12 @@
                 }
             }
         }
-        Status.NETWORK_ERROR -> {
-            // When retryCount is 0, 1 or 2, each failure triggers one more LoadData, which gives
-            // at most three retries. A later success resets the count to 0.
-            if (retryCount < 3) { // Retry logic
-                retryCount++
-                onEvent(AstroEvents.LoadData)
-            } else {
-                _stateFlow.update { it.copy(isUnlocking = false) }
-            }
+        // When retryCount is 0, 1 or 2, each failure triggers one more LoadData, which gives at
+        // most three retries. A later success resets the count to 0. Once the retries are used
+        // up, a network error is handled by the else branch like any other failure.
+        response.status == Status.NETWORK_ERROR && retryCount < 3 -> {
+            retryCount++
+            onEvent(AstroEvents.LoadData)
         }
         else -> {
             _stateFlow.update { it.copy(isUnlocking = false) }
